Handing the Nutanix integration a discovery item that belongs to another hypervisor currently ends in a bare ClassCastException, or in one buried inside a service exception. Virtual machines of the wrong kind are already turned away with a FeatureNotSupportedException that says a Nutanix virtual machine was expected. Discovery items should get the same treatment when they are refreshed, checked for removal, removed, or asked about their dependent transporters: a FeatureNotSupportedException saying that a Nutanix discovery item was expected, raised before any work starts. Nutanix items, and calls without an item, should behave as they do today.

Five operations here take a generic DiscoveryItem, directly or inside a request, and narrow it with a plain cast to NutanixDiscoveryItem: refresh, canRemove, canRemoveDependentTransporters, getDependentAssignedTransporters and remove. The comments beside three of those casts admit the consequence, which is that an item of another hypervisor fails with ClassCastException. That names two Java classes and tells the caller nothing about whether the operation is unsupported or the program is broken.

Virtual machines already have a better answer. There is a VM_MODEL constant whose text goes into FeatureNotSupportedException, and toNutanixVm narrows a generic machine or throws with that name. Discovery items have no counterpart, so the missing piece is a second narrowing step beside the first, with its own model name. I call it toNutanixItem and give it the text "Nutanix discovery item", phrased like "Nutanix virtual machine".

The obvious alternative is to leave the casts alone and catch ClassCastException around each call. I don't want that, because a ClassCastException thrown somewhere deep inside the discovery service would then be reported as a foreign item, which would be a wrong diagnosis. Testing the argument itself, before the service is involved, says exactly one thing and cannot be confused with a failure further down.

Null is where I deliberately part from toNutanixVm. That helper refuses null because instanceof is false for it, whereas the casts here let null through to whatever comes next. A request with no item may well be mishandled later, but that is a separate question from the item being of the wrong type, and claiming that a missing item belongs to another hypervisor would be misleading. So toNutanixItem only refuses a non-null object of the wrong type and returns null unchanged. For every other argument, it accepts precisely what the cast accepts.

Take refresh with a request carrying some other hypervisor's discovery item. At present copyTo runs first, filling a new RefreshDiscoveryItemRequest, and then the cast throws ClassCastException. With the check in front, the call ends in FeatureNotSupportedException built from "Nutanix discovery item", and no Nutanix request is ever created. With a NutanixDiscoveryItem in the request, the copied settings and the same item object reach nutanixDiscoveryService.refresh as they do now, and a NutanixDiscoveryServiceException is still rethrown as a HypervisorDiscoveryServiceException.

canRemoveDependentTransporters needs more care than the others. Its cast sits in the loop header inside the try, and the handling below it wraps whatever goes wrong in a HypervisorDiscoveryServiceException. Swapping the cast for the helper in place would therefore still hand the caller a wrapped refusal, unlike the other four operations. I narrow the item into a local before the try opens and let the loop use that local. For a foreign item the caller then gets the FeatureNotSupportedException directly. For a Nutanix item the list of transporters being walked is the same.

That one is the most noticeable difference for callers, since the exception type moves from the wrapped service exception to the unsupported-feature one. Anyone who catches only HypervisorDiscoveryServiceException around this operation would now see the refusal pass by. I think that is right, because the same already happens with a foreign virtual machine, but it is worth checking whether generic code ever asks this integration about items of mixed types. In the remaining four operations the cast's own ClassCastException simply gives way to the clearer one.

For canRemove, getDependentAssignedTransporters and remove, the narrowing is an argument to the call that does the work, so it is evaluated first and a refusal leaves nothing half done. That matters most for remove, where I want it to be plain that nutanixDiscoveryService.remove is never entered with a foreign item. Nothing else about those three moves: canRemove still returns the service's answer as it is, and remove still adds no wrapping of its own.

The comments that describe the cast failing with ClassCastException stop being true, so they have to be reworded along with the code in refresh, canRemove and remove. In canRemoveDependentTransporters I also want a short remark on why the narrowing stands outside the try, because it looks like something a later tidy-up would fold back into the loop, and doing so would quietly bring the wrapping back.

A test should pass a DiscoveryItem that is not a NutanixDiscoveryItem to each of the five operations and expect FeatureNotSupportedException itself, not a wrapper, with no interaction on the mocked discovery service. The dependent transporter check deserves its own assertion that the transporter service is not consulted either. A second group should pass a NutanixDiscoveryItem and confirm that the very same object arrives at the service. A last case should send a null item to canRemove and confirm that null still reaches the service, so that the difference from toNutanixVm is fixed on purpose.

@@ -79,6 +79,12 @@
     private static final String VM_MODEL = "Nutanix virtual machine";
 
     /**
+     * Name passed to FeatureNotSupportedException when a discovery item belongs to another
+     * hypervisor.
+     */
+    private static final String DISCOVERY_ITEM_MODEL = "Nutanix discovery item";
+
+    /**
      * Opens the read and write units (readAndReturn, write) and reattaches entities that callers
      * hand in, so their relations can be read inside a unit.
      */
@@ -135,12 +141,12 @@
 
     @Override
     public void refresh(final RefreshRequest request) throws HypervisorDiscoveryServiceException {
-        try {
-            // copyTo carries the generic request's settings into a new Nutanix request. The cast
-            // fails with ClassCastException rather than FeatureNotSupportedException when the item
-            // belongs to another hypervisor.
+        // An item of another hypervisor is refused before the Nutanix request is built.
+        NutanixDiscoveryItem di = toNutanixItem(request.getDiscoveryItem());
+        try {
+            // copyTo carries the generic request's settings into a new Nutanix request.
             nutanixDiscoveryService.refresh(request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((NutanixDiscoveryItem) request.getDiscoveryItem()));
+                    .setDiscoveryItem(di));
         } catch (NutanixDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -287,9 +293,9 @@
 
     @Override
     public OperationCheckResponse canRemove(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // The service result is returned as it is, with no exception wrapping. A foreign item
-        // fails the cast with ClassCastException.
-        return nutanixDiscoveryService.canRemove((NutanixDiscoveryItem) discoveryItem);
+        // The service result is returned as it is, with no exception wrapping. toNutanixItem
+        // throws FeatureNotSupportedException naming DISCOVERY_ITEM_MODEL for a foreign item.
+        return nutanixDiscoveryService.canRemove(toNutanixItem(discoveryItem));
     }
 
     /**
@@ -298,11 +304,14 @@
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        // Narrowed outside the try, because the handler below wraps every Throwable and would
+        // hide the FeatureNotSupportedException for a foreign item in a service exception.
+        NutanixDiscoveryItem di = toNutanixItem(discoveryItem);
         try {
             // Blocking items are gathered from every transporter, not only the first one that is
             // blocked, so the response lists all of them. A null response counts as no objection.
             List<Identifiable> blockingItems = new ArrayList<>();
-            for (TransporterHost th : getTransporters((NutanixDiscoveryItem) discoveryItem)) {
+            for (TransporterHost th : getTransporters(di)) {
                 OperationCheckResponse response = transporterService.canRemove(new CanRemoveTransporterRequest().setTransporterHost(th));
                 if (response != null && !response.isCanProceed()) {
                     blockingItems.addAll(response.getBlockingItems());
@@ -322,7 +331,7 @@
     public ListTransporterHostResponse getDependentAssignedTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         // Uses the same cluster-based lookup as canRemoveDependentTransporters, so both see the
         // same set of transporters.
-        return new ListTransporterHostResponse(getTransporters((NutanixDiscoveryItem) discoveryItem));
+        return new ListTransporterHostResponse(getTransporters(toNutanixItem(discoveryItem)));
     }
 
     /**
@@ -354,8 +363,9 @@
 
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        // The service result is not wrapped, and the cast fails for items of other hypervisors.
-        nutanixDiscoveryService.remove((NutanixDiscoveryItem) request.getDiscoveryItem());
+        // Exceptions of the service are not wrapped. An item of another hypervisor is refused by
+        // toNutanixItem, so the service never sees it.
+        nutanixDiscoveryService.remove(toNutanixItem(request.getDiscoveryItem()));
     }
 
     /**
@@ -489,6 +499,18 @@
     }
 
     /**
+     * Narrows a generic discovery item to the Nutanix model or throws FeatureNotSupportedException
+     * naming DISCOVERY_ITEM_MODEL. Unlike toNutanixVm, a null argument is returned as null: a
+     * missing item is not an item of another hypervisor.
+     */
+    private static NutanixDiscoveryItem toNutanixItem(DiscoveryItem discoveryItem) {
+        if (discoveryItem != null && !(discoveryItem instanceof NutanixDiscoveryItem)) {
+            throw new FeatureNotSupportedException(DISCOVERY_ITEM_MODEL);
+        }
+        return (NutanixDiscoveryItem) discoveryItem;
+    }
+
+    /**
      * Narrows a generic VM to the Nutanix model or throws FeatureNotSupportedException naming
      * VM_MODEL. A null argument also throws, since instanceof is false for null.
      */
